The preview on the filter screen can end up permanently empty. If the preview layer has no size yet on the first layout pass, the preview is built at zero size and never rebuilt. An extremely wide or tall image can also round one side to zero. The preview should wait for a real layer size and never be zero-sized.

Kind 1 unregisters itself as soon as it is first called. Only after that does it read grainPanel's width and height and fit the frame to the image's ratio. If that first global layout happens while grainPanel still measures 0 in either direction, the fitting falls apart. Take h = 0 and w = 1080 with a ratio of 1.5. Then w / h is Infinity, the test ratio > w / h is false, and the else branch gives width (int)(1.5 * 0) = 0 and height 0. If both sides are 0, w / h is NaN, the comparison is again false, and the result is again 0 by 0. Either way the frame and image get zero-sized layout params, the tiled background is bounded to nothing, and the listener is already gone. Nothing ever builds the preview again.

The fix is to read the size first and return early, still registered, when either side is not positive. The removal then moves below that check, so the preview is built exactly once, on the first pass that reports a real size. I keep the removal rather than adding a "built" flag because the existing comment already explains why it matters: adding views causes another layout pass. Keeping the listener only until a usable size arrives follows the same idea. The class comment says both kinds remove themselves on their first call, and that becomes false for kind 1, so I mend it.

The second weakness has the same effect. With a sane layer, an extreme ratio can still truncate the short side to 0. A 4000x2 image (ratio 2000) in a 1000x1000 layer gives width 1000 and height (int)0.5 = 0 today, so the preview is invisible. Clamping both fitted sides to at least 1 gives 1000 by 1 instead. The usual case is untouched: the 1200x800 example in a 1000x1000 layer still gives 1000 by 666.

A test should pin down three things. A zero-height pass leaves the listener registered and adds no views to grainPanel. A following pass with a real size builds the preview once. An extreme ratio yields a fitted size of at least 1 in both directions. Kind 0 and the 200 ms BackgroundTask 14 fade-in are unchanged.

@@ -30,7 +30,8 @@
 import zoom.ZoomImageView;
 
 /**
- * Both kinds remove themselves on their first call, so each runs once per registration. Kind 1
+ * Kind 0 removes itself on its first call; kind 1 removes itself on its first call that finds
+ * panel.grainPanel laid out with a nonzero size, so each builds once per registration. Kind 1
  * reads the laid-out size of panel.grainPanel and the aspect ratio of AppGlobals.pendingBitmap. It
  * leaves what it builds on the panel's fields filterEngine, previewImage and previewDrawable,
  * where the rest of the screen reaches them. The views nest as grainPanel, then the zoom view,
@@ -63,12 +64,17 @@
                 return;
             }
             default: {
+                float w = panel.grainPanel.getWidth();
+                float h = panel.grainPanel.getHeight();
+                // An early pass can report the layer with no size yet; fitting to it would give a
+                // zero-sized preview, so the listener stays registered for the next pass.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
                 // Kind 1 adds views to the layer, which brings on another layout pass; without
                 // this removal the preview would be built again each time.
                 panel.grainPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The preview frame is fitted to the layer along the image's limiting side.
-                float w = panel.grainPanel.getWidth();
-                float h = panel.grainPanel.getHeight();
                 float ratio = (float) AppGlobals.pendingBitmap.getWidth() / AppGlobals.pendingBitmap.getHeight();
                 int width;
                 int height;
@@ -82,6 +88,10 @@
                     width = (int) (ratio * h);
                     height = (int) h;
                 }
+                // A very wide or very tall image can truncate its short side to 0, which would
+                // leave the preview invisible; keep at least one pixel each way.
+                width = Math.max(1, width);
+                height = Math.max(1, height);
                 panel.filterEngine = new ZoomImageView(panel);
                 // -1 is MATCH_PARENT, so the zoom view covers the whole layer.
                 panel.filterEngine.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
